The more menu on a feed question has no way to copy the question itself. Its text runs through Linkify for hashtags and mentions, so tapping it opens links instead of letting people select words. Today the only way to pass a question on is the Share item, which sends a link rather than the wording. I'd like a "Copy text" entry in the more menu. It should put the plain question text on the clipboard and briefly confirm that it did. It should work even when no header listener is attached, and it should not appear when a question has no text.

Today `showMoreMenu` builds a `PopupMenu` from plain titles. "Inappropriate content" or "Delete question" appears depending on the author's `isAuthenticated` flag, "Delete vote" appears when `isVoted()` is true, and "Share" is always added last. The click listener switches on the item title. The whole switch sits inside `if(headerListener !=null)`, so without a listener every item returns false and does nothing. Every existing action is delegated to the `ProfileView` listener. None of them gives the reader the question wording itself.

That gap matters because of how `bindQuestion` treats `questionTxt`. After setting the text, it runs `Linkify.addLinks` twice, once with the hashtag pattern and once with the mention pattern. A question such as "Best pizza in #Paris?" therefore holds a tappable span over "#Paris", and touching that part of the view follows the link. The view is probably not set up for text selection either. So the wording cannot easily be copied, and Share hands out a link built from the object id rather than the text.

I want the new item inside the more menu rather than on a long-press of `questionTxt`. The menu is already where per-question actions live, and it is rebuilt on every open, so a condition on the current question is cheap. A long-press on a view that carries link spans would compete with the link handling and would be harder to discover. I also keep the title-matching scheme the file already uses. Switching every item to numeric ids would be a wider change than this feature needs.

Copying is a purely local action and needs nothing from `ProfileView`. So I check for the "Copy text" title before the `headerListener` null check and return true straight away. That way the item works in any host, including one that binds the header with a null listener. The comment above the listener says the handler returns true only when a listener exists and a title matched, and that is no longer accurate, so I rewrite it. The doc comment on `showMoreMenu` lists which items appear and when, so it gains the new condition as well.

The item is added only when `TextUtils.isEmpty(question.getQuestion())` is false, which is the same helper the file already uses for the location. A copy action that puts an empty string on the clipboard would be pointless. I append the item after "Share" so the order of the existing items stays as it is: report or delete first, then "Delete vote", then "Share".

The copy itself goes in a small private method. It fetches `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if the service is null, and sets a plain-text `ClipData`. It takes the text from `question.getQuestion()` rather than from `questionTxt.getText()`, so the clipboard gets the raw string and not the spannable that Linkify decorated. A short `Toast` confirms the copy, because nothing else on screen changes. The method needs imports for `ClipData`, `ClipboardManager` and `Toast`. The toast text is a literal, in line with the hard-coded menu titles next to it.

Take a question "Best pizza in #Paris?" whose author is not authenticated and which has not been voted on. Today the menu shows "Inappropriate content" and "Share". With the change it shows "Inappropriate content", "Share" and "Copy text". Choosing "Copy text" places exactly "Best pizza in #Paris?" on the clipboard, shows "Question copied", and returns true. It does the same when the header was bound with a null listener, where today every item returns false. For a voted question by an authenticated author with an empty text, the menu stays "Delete question", "Delete vote", "Share", with no copy entry.

A test should check three things. "Copy text" is present exactly when the question text is non-empty, and it comes after "Share". Selecting it fills the clipboard with the unformatted question string, whether or not a listener is set. The existing items still route to `reportQuestion`, `deleteQuestion`, `deleteVote` and `shareLink`, and still return false when there is no listener. The other callers, which all bind the header with `header.bindQuestion(question, listener)`, need no change.

@@ -8,6 +8,8 @@
  */
 package com.teldedor.zagapps.customViews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -183,7 +186,8 @@
     /**
      * Builds the menu each time it opens. The report and delete-question items exclude each other,
      * depending on the author's isAuthenticated flag. "Delete vote" appears only for voted
-     * questions, and "Share" always appears.
+     * questions, and "Share" always appears. "Copy text" follows it whenever the question has
+     * non-empty text.
      */
     private void showMoreMenu(View v){
         final PopupMenu popup = new PopupMenu(v.getContext(), v, Gravity.FILL_HORIZONTAL);
@@ -197,12 +201,20 @@
             popup.getMenu().add("Delete vote");
         }
         popup.getMenu().add("Share");
+        if(!TextUtils.isEmpty(question.getQuestion())){
+            popup.getMenu().add("Copy text");
+        }
 
         // Items are matched by title text, so each title added above must equal its case label.
-        // The handler returns true only when a listener exists and a title matched.
+        // "Copy text" is handled locally and always returns true; the other items return true
+        // only when a listener exists and a title matched.
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if("Copy text".equals(item.getTitle().toString())){
+                    copyQuestionText();
+                    return true;
+                }
                 if(headerListener !=null) {
                     switch (item.getTitle().toString()){
                         case "Inappropriate content":
@@ -227,6 +239,19 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Puts the plain question text, without link spans, on the clipboard and confirms with a
+     * short toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyQuestionText(){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", question.getQuestion()));
+        Toast.makeText(getContext(), "Question copied", Toast.LENGTH_SHORT).show();
     }
 
     private OnClickListener authorClickListener = new OnClickListener() {
